Each time displayBonusValueWithUnit is called on the same limited bonus, it converts and concatenates the same amount and maximum texts again. List rebinding should not repeat that work for an item already displayed. The resulting text must stay identical and still follow the current context's resources.

For a bonus that is not unlimited, displayBonusValueWithUnit truncates amount and maxAmount with toInt, turns the first into a string, joins the second with unit, and passes both to getString. ConnectedServicesInfoItemViewBinder assigns the result to a text view, so this probably runs on every bind while the list scrolls. The inputs belong to the item and do not change between binds, so every call after the first allocates strings that already existed. The trailing toString on the concatenated string adds nothing either.

I want to keep the two arguments on the item, not the finished text. The finished text comes from R.string.from_text_format through the given Context, so holding it could show the wrong language after a configuration change. The getString call therefore still runs on each bind, and it is probably the larger cost. The gain is limited to the repeated conversions and allocations. Building both strings at construction would be simpler, but it would charge unlimited bonuses for text they never use. Two lazy delegates would add helper objects to every item, whereas nullable fields start as null and cost only a reference each.

Take amount 2.9, maxAmount 10.0 and unit "GB". Today the first and second calls each build "2" and "10 GB" before formatting. With the fields, the first call builds and stores those two strings, and the second passes the stored ones to getString. With isUnlim set, the infinity branch returns before either field is touched.

The fields sit in the class body, so a data class leaves them out of equals, hashCode and copy. A copy with amount 5.5 starts with empty fields and builds "5", not a stale "2". If two threads raced on a first call, each would only compute an equal string. A test should call the method twice on one item with different contexts and expect each context's own format, then check a copy with a changed amount, and check that an item already displayed still equals a fresh one with the same values.

@@ -32,6 +32,11 @@
     override var withoutRoundedCorners: Boolean = false,
 ) : BaseGlobalLayoutParameter(), UIRoundedCornersHolder {
 
+    // Format arguments kept between binds. They depend only on amount, maxAmount and unit, which
+    // never change on an instance. As body properties they stay out of equals, copy and the Parcel.
+    private var cachedAmountText: String? = null
+    private var cachedMaxAmountText: String? = null
+
     /**
      * A blank or whitespace-only displayValue falls back to the formatted amount.
      */
@@ -47,11 +52,12 @@
         return if (isUnlim) {
             "\u221E ${context.getString(R.string.unlimited)}"
         } else {
-            context.getString(
-                R.string.from_text_format,
-                amount.toInt().toString(),
-                "${maxAmount.toInt()} $unit".toString()
-            )
+            // Only the arguments are kept: the format itself must follow the given context.
+            val amountText = cachedAmountText
+                ?: amount.toInt().toString().also { cachedAmountText = it }
+            val maxAmountText = cachedMaxAmountText
+                ?: "${maxAmount.toInt()} $unit".also { cachedMaxAmountText = it }
+            context.getString(R.string.from_text_format, amountText, maxAmountText)
         }
     }
 
